When a decoded profile property holds a value of the wrong Java type, decoding fails with a bare ClassCastException, or with an ArrayStoreException for pictureURIs, and neither names the property. For addresses, devices and medias, a wrong element isn't noticed at all: it is stored in the bean and breaks whoever reads it later. Bad input of this kind should be refused during decoding with the codec's own FizApiCodecException, saying which key is affected, which type was expected and which type arrived. Well-typed values, null values and null elements must decode as they do today.

endObjectProperty looks at the key saved in currentKey and casts currentValue straight into the matching setter. The method declares IOException and FizApiCodecException, and its last branch already throws a FizApiCodecException that names a key it doesn't know. A value of the wrong type gets no such treatment. The cast fails on its own, and the caller receives a runtime exception outside the declared contract. Code that handles decoding failures by catching FizApiCodecException misses this one entirely.

The scalar case is the simplest. Say currentKey is accountId and currentValue is the String "42". The present line evaluates (Long) currentValue and throws a ClassCastException. Its text is about two classes at best and never mentions accountId. The same bean also takes a Long for ownerId and profileFamilyId, so someone reading the failure has to work back from a line number to learn which property was bad.

The collection case is worse, because nothing fails at the right moment. The cast to Set<? extends IAddress> is unchecked: at run time it only proves that the value is a Set. If that set holds a String, setAddresses accepts it and decoding goes on. The ClassCastException then appears wherever somebody first iterates the addresses as IAddress, far from the input that caused it. The devices and medias branches have exactly the same shape.

pictureURIs fails in a third way. The value is cast to Collection<URI>, which again checks only the outer type, and is then copied with toArray(new URI[0]). A collection holding one URI and one String gets through the cast and fails inside toArray with an ArrayStoreException. So one kind of bad input has three outcomes today, depending on the key, and none of them is the codec's own exception.

How such a value gets here depends on the engine that feeds currentValue. For scalars, startObjectProperty tells the caller which class to decode, so a mismatch probably means a lenient or faulty converter, or input that carries its own type information. I'd still have to check which engines can do this. The fix doesn't depend on the answer, because this method is the last point that knows both the key and the type the setter needs.

The shortest remedy would be a catch of ClassCastException around the whole chain, rethrown as a codec exception. I don't want that. It would also catch a ClassCastException raised inside a setter or inside StringPrimitiveCodec and blame the decoded value for it. It would miss the ArrayStoreException, and it would do nothing for a wrong element in addresses, devices or medias, where no exception is raised at all. An explicit check before each setter call covers all three cases and can state the expected type.

So I'll add a small private helper, typedValue, which takes the expected class, tests currentValue with isInstance and returns it already typed. Each scalar branch then reads baseBean.setAccountId(typedValue(Long.class)), with the class standing where the cast stood. I use isInstance rather than comparing classes for equality because a cast accepts subclasses, and this must too: a TimeZone value is always an instance of some concrete subclass, and a Date may be one as well.

For collections a second helper, typedCollection, first applies the same check to the container and then walks the elements. It returns Collection<?>, so the three branches that need a Set or a List keep their generic cast. By then that cast is backed by a real check of both the container and its contents. pictureURIs asks only for a Collection, as it does now, so a List and a Set both remain acceptable there. The copy into a URI array stays as well.

Null needs care because it is legal today. A null currentValue passes any reference cast, so typedValue lets it through and the setter receives null as before. Null elements also stay allowed: a set holding null is stored today, and toArray copies a null into the URI array without complaint. Rejecting those would be a separate decision about what a profile may contain, so the element check skips them. A null pictureURIs still reaches its setter as null rather than as an empty array.

firstName and lastName have an extra step, since the value goes through StringPrimitiveCodec.validate with a limit of 45. The cast that can fail is the one on the argument, so that is where the check belongs. A wrong type is then reported before the codec is asked anything, while a proper String reaches validate with the same arguments as today. The later (String) cast works on what validate returned, so I leave it alone.

With these checks, accountId holding "42" as a String gives a FizApiCodecException reading "The accountId key expects a value of type java.lang.Long but got java.lang.String". A pictureURIs collection with a URI followed by a String gives "The pictureURIs key expects elements of type java.net.URI but got java.lang.String". An accountId holding the Long 42 is set to 42 just as now. I put only type names in the text and leave out the value itself, because names and birth dates of a profile have no place in an exception message.

Callers will see two differences. Code that catches ClassCastException or ArrayStoreException around decoding no longer gets one from these branches, and has to rely on the declared exception instead. A profile with a foreign element in addresses, devices or medias, which decodes today, will be refused. I think that is right, since such a bean already breaks its declared types, but it is the one case where input goes from accepted to rejected. The cost is one pass over each of the four collections, which is small next to decoding them.

A few comments describe the casts as the thing that has to agree with startObjectProperty, or say that a wrong value ends in a ClassCastException. Those become false, so I'll reword them together with the code: the overview at the top, the note on the scalar branches, the one on gender, the one on the pictureURIs handler and the one opening endObjectProperty. The class returned for a scalar key must still agree with the class checked later. Only the consequence of a mismatch changes.

Tests should pin down one wrong scalar, one wrong container such as a List for addresses, and one wrong element for each of the four collection keys, asserting the exception type and that the key appears in the message. A wrong firstName deserves its own case because of the validate call. On the accepting side, I'd cover a null scalar, a null pictureURIs, a collection with a null element, and a TimeZone from the standard library, which shows that subclasses still pass.

@@ -3,8 +3,10 @@
  * its value and its end, then the object end. For a scalar key, startObjectProperty records the
  * key and returns the Java type the value must have. For a collection or array key, it pushes a
  * nested handler onto the shared decoder stack, and that handler's consumer puts the finished
- * value into currentValue and pops itself off the stack. endObjectProperty then casts currentValue
- * by key into the matching setter. endObject hands the finished bean to resultConsumer.
+ * value into currentValue and pops itself off the stack. endObjectProperty then checks the type of
+ * currentValue by key and passes it to the matching setter; a value or collection element of the
+ * wrong type is refused with a FizApiCodecException. endObject hands the finished bean to
+ * resultConsumer.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -54,8 +56,8 @@
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 
         // Each scalar branch stores the key for endObjectProperty and returns the type the value
-        // must be decoded as. The cast in endObjectProperty for that key has to agree with the
-        // type returned here.
+        // must be decoded as. The type checked in endObjectProperty for that key has to agree with
+        // the type returned here, otherwise every value of that key is refused.
         if ("accountId".equals(key)) {
             this.currentKey = key;
             return Long.class;
@@ -105,8 +107,8 @@
             return String.class;
         } else if ("gender".equals(key)) {
             this.currentKey = key;
-            // Returning the enum class means the value arrives already as a GenderEnum, which the
-            // cast in endObjectProperty relies on.
+            // Returning the enum class means the value should arrive already as a GenderEnum, which
+            // endObjectProperty checks before storing it.
             return GenderEnum.class;
         } else if ("isAccountDeleted".equals(key)) {
             this.currentKey = key;
@@ -152,8 +154,8 @@
                     decoderStack.pop();
                 }
             };
-            // The element type is given as URI[]. The value delivered here is later converted from
-            // a Collection in endObjectProperty.
+            // The element type is given as URI[]. The value delivered here is later checked to be a
+            // Collection of URIs and converted to an array in endObjectProperty.
             BaseDecodeParamHandler valueHandler = new BaseDecodeParamHandler(this.engine, this.decoderStack, GenerifiedClass.get(URI[].class), false, false, valueConsumer, false);
             this.decoderStack.push(valueHandler);
             return null;
@@ -171,55 +173,57 @@
 
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
-        // The value is dispatched on the key saved by startObjectProperty. The casts are
-        // unchecked, so a value of the wrong type fails with ClassCastException here.
+        // The value is dispatched on the key saved by startObjectProperty. Each branch checks the
+        // type first, so a value or element of the wrong type fails with a FizApiCodecException
+        // that names the key, and never reaches the bean.
         if ("accountId".equals(this.currentKey)) {
-            baseBean.setAccountId((Long) currentValue);
+            baseBean.setAccountId(typedValue(Long.class));
         } else if ("addresses".equals(this.currentKey)) {
-            baseBean.setAddresses((Set<? extends IAddress>) currentValue);
+            baseBean.setAddresses((Set<? extends IAddress>) typedCollection(Set.class, IAddress.class));
         } else if ("birthDate".equals(this.currentKey)) {
-            baseBean.setBirthDate((Date) currentValue);
+            baseBean.setBirthDate(typedValue(Date.class));
         } else if ("birthDateNoYear".equals(this.currentKey)) {
-            baseBean.setBirthDateNoYear((Boolean) currentValue);
+            baseBean.setBirthDateNoYear(typedValue(Boolean.class));
         } else if ("color".equals(this.currentKey)) {
-            baseBean.setColor((String) currentValue);
+            baseBean.setColor(typedValue(String.class));
         } else if ("devices".equals(this.currentKey)) {
-            baseBean.setDevices((Set<? extends IDevice>) currentValue);
+            baseBean.setDevices((Set<? extends IDevice>) typedCollection(Set.class, IDevice.class));
         } else if ("firstName".equals(this.currentKey)) {
             // The decoded name is passed through StringPrimitiveCodec.validate together with 45
             // and the field name. The returned string, not the raw input, is what gets stored.
             StringPrimitiveCodec codec = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class);
-            currentValue = codec.validate((String) currentValue, 45, "firstName");
+            currentValue = codec.validate(typedValue(String.class), 45, "firstName");
             baseBean.setFirstName((String) currentValue);
         } else if ("gender".equals(this.currentKey)) {
-            baseBean.setGender((GenderEnum) currentValue);
+            baseBean.setGender(typedValue(GenderEnum.class));
         } else if ("isAccountDeleted".equals(this.currentKey)) {
-            baseBean.setIsAccountDeleted((Boolean) currentValue);
+            baseBean.setIsAccountDeleted(typedValue(Boolean.class));
         } else if ("lastName".equals(this.currentKey)) {
             StringPrimitiveCodec codec = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class);
-            currentValue = codec.validate((String) currentValue, 45, "lastName");
+            currentValue = codec.validate(typedValue(String.class), 45, "lastName");
             baseBean.setLastName((String) currentValue);
         } else if ("locale".equals(this.currentKey)) {
-            baseBean.setLocale((String) currentValue);
+            baseBean.setLocale(typedValue(String.class));
         } else if ("medias".equals(this.currentKey)) {
-            baseBean.setMedias((List<? extends IMedia>) currentValue);
+            baseBean.setMedias((List<? extends IMedia>) typedCollection(List.class, IMedia.class));
         } else if ("metaId".equals(this.currentKey)) {
-            baseBean.setMetaId((MetaId) currentValue);
+            baseBean.setMetaId(typedValue(MetaId.class));
         } else if ("ownerId".equals(this.currentKey)) {
-            baseBean.setOwnerId((Long) currentValue);
+            baseBean.setOwnerId(typedValue(Long.class));
         } else if ("pictureDefault".equals(this.currentKey)) {
-            baseBean.setPictureDefault((Boolean) currentValue);
+            baseBean.setPictureDefault(typedValue(Boolean.class));
         } else if ("pictureURI".equals(this.currentKey)) {
-            baseBean.setPictureURI((URI) currentValue);
+            baseBean.setPictureURI(typedValue(URI.class));
         } else if ("pictureURIs".equals(this.currentKey)) {
-            // The nested handler's result is treated as a Collection of URIs and copied into a new
-            // URI array; for example, a two-element collection becomes a URI[2]. A null value
+            // The nested handler's result is checked to be a Collection of URIs and copied into a
+            // new URI array; for example, a two-element collection becomes a URI[2]. A null value
             // stays null.
-            baseBean.setPictureURIs(currentValue == null ? null : (URI[]) ((Collection<URI>) currentValue).toArray(new URI[0]));
+            Collection<?> uris = typedCollection(Collection.class, URI.class);
+            baseBean.setPictureURIs(uris == null ? null : uris.toArray(new URI[0]));
         } else if ("profileFamilyId".equals(this.currentKey)) {
-            baseBean.setProfileFamilyId((Long) currentValue);
+            baseBean.setProfileFamilyId(typedValue(Long.class));
         } else if ("timeZone".equals(this.currentKey)) {
-            baseBean.setTimeZone((TimeZone) currentValue);
+            baseBean.setTimeZone(typedValue(TimeZone.class));
         } else {
             // This is reached only if currentKey holds a name that has no branch above.
             throw new FizApiCodecException("The " + this.currentKey + " key is unknown in the bean ");
@@ -237,4 +241,37 @@
         // otherwise it returns true so decoding goes on.
         return !this.shallStopParsingWhenComplete;
     }
+
+    /**
+     * Returns currentValue as the given type. Null is a legal value for every key and is returned
+     * as it is; any other value that is not an instance of the type is refused.
+     */
+    private <T> T typedValue(Class<T> type) throws FizApiCodecException {
+        if (currentValue != null && !type.isInstance(currentValue)) {
+            throw unexpectedType("a value", type, currentValue);
+        }
+        return type.cast(currentValue);
+    }
+
+    /**
+     * Returns currentValue as a collection whose container and elements both have the given types.
+     * The generic casts of the callers cannot check the elements, so it is done here. Null
+     * elements are let through.
+     */
+    private Collection<?> typedCollection(Class<? extends Collection> collectionType, Class<?> elementType) throws FizApiCodecException {
+        Collection<?> elements = typedValue(collectionType);
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw unexpectedType("elements", elementType, element);
+                }
+            }
+        }
+        return elements;
+    }
+
+    // The message gives type names only, since the value itself may be personal data.
+    private FizApiCodecException unexpectedType(String subject, Class<?> expected, Object actual) {
+        return new FizApiCodecException("The " + this.currentKey + " key expects " + subject + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
